When an API call succeeds but notifying the listeners through `apiService` throws, `handleApiResult` returns a failure and reports an error, so a completed charge can look failed. When reporting an error throws, the caller gets that exception instead of the failed `Result`. The returned `Result` should depend only on the API call. Exceptions raised during notification should be logged rather than returned or thrown, while cancellation must keep propagating.

`handleApiResult` runs `func()` and `apiService.notifySuccess(useCase)` inside the same `try`. The `catch` below is meant for exceptions from the API call, but it also receives whatever the success notification throws. By then `func` has already returned, so the server has probably done its work, yet the code maps the notification exception with `errorHandler.toDomainError`, calls `notifyError` and returns `Result.failure`. The value that `func` produced is lost.

This matters because the charge and refund use cases go through this method. An operator who sees a failed charge may well try it again. The error path has a related weakness: `notifyError` runs inside the `catch` with nothing around it, so if it throws, `Result.failure(error, ex)` is never reached and the caller gets an exception from a method that promises a `Result`.

Take a `func` that returns a `Result` r while `notifySuccess` throws an `IllegalStateException`. Today the caller receives a failure carrying that `IllegalStateException`, and `notifyError` is called for the same use case after `notifySuccess`. With the change, the caller receives r and `notifyError` is not called. Now take a `func` that throws an `IOException` while `notifyError` throws an `IllegalStateException`. Today the `IllegalStateException` escapes; afterwards the caller receives `Result.failure` with the mapped error and the `IOException`.

I keep only `func()` in the `try`, return the failure from the `catch`, and notify success after it. Moving `notifySuccess` out would not be enough on its own, because its exception would then escape to callers that expect a `Result`. Both notifications therefore go through one small private helper that catches `Exception` and logs it as a warning with the use case's class name. Dropping the exception silently would hide a broken listener, so I log it with `java.util.logging`, which is part of the standard library and needs no new dependency. The helper is `inline`, so its lambda body runs directly in the suspend function, and this works whether or not the `apiService` methods suspend.

Cancellation needs the same care in the helper as in the existing `catch`. A `CancellationException` thrown during a notification is rethrown, so a cancelled coroutine still stops as it does now. Throwables that are not `Exception` subclasses also keep propagating. A failed `Result` that `func` returns, rather than throws, is still announced through `notifySuccess`. That is a separate question about what listeners expect, so I leave it alone and keep the comment that says so. The comment about `notifySuccess` turning the call into a failure becomes false and has to go, and the KDoc should state the new guarantee.

Tests should pin down both examples, checking that the first returns the same `Result` instance and never calls `notifyError`, and that the second returns a failure holding the original exception. A third should have `notifySuccess` throw a `CancellationException` and expect it to reach the caller. The ordinary paths deserve a check too: one `notifySuccess` when `func` returns, and one `notifyError` when it throws.

@@ -6,6 +6,8 @@
 import com.telvarix.android.core.infrastructure.api.HttpErrorHandler
 import com.telvarix.android.core.infrastructure.service.api.TelvarixApiService
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,6 +26,9 @@
      * If the API call fails, the [errorHandler] is used to convert the exception to a domain-specific [Error],
      * and the error is reported to the [apiService] together with the [useCase].
      *
+     * The returned [Result] depends only on the API call: an exception thrown while the [apiService]
+     * is being notified is logged and does not change it. Cancellation is always propagated.
+     *
      * @param T The type of the result returned by the API call.
      * @param useCase The [UseCase] that is making the API call.
      * @param func The suspend function that contains the API call, returning a [Result] containing an object of type [T].
@@ -32,22 +37,36 @@
      */
     suspend fun <T> handleApiResult(useCase: UseCase, func: suspend () -> Result<T>): Result<T>{
         // Only Exception subclasses are caught; other Throwables propagate unchanged.
-        return try{
-            // A failed Result returned by func, rather than thrown, still takes this path and is
-            // reported to the listeners as a success.
-            val result = func()
-            // Runs only after func returns; if notifySuccess throws, the catch below turns the call
-            // into a failure.
-            apiService.notifySuccess(useCase)
-            result
+        val result = try{
+            func()
         }catch(ex: Exception){
             // Re-throw CancellationException to properly propagate coroutine cancellation
             if (ex is CancellationException) throw ex
 
             // Map the exception to a domain error and report it
             val error = errorHandler.toDomainError(ex)
-            apiService.notifyError(useCase, error, ex)
-            Result.failure(error, ex)
+            notifySafely(useCase) { apiService.notifyError(useCase, error, ex) }
+            return Result.failure(error, ex)
+        }
+
+        // A failed Result returned by func, rather than thrown, still takes this path and is
+        // reported to the listeners as a success.
+        notifySafely(useCase) { apiService.notifySuccess(useCase) }
+        return result
+    }
+
+    /**
+     * Runs [notification] and logs any exception it throws, so that it cannot replace the API result.
+     */
+    private inline fun notifySafely(useCase: UseCase, notification: () -> Unit){
+        try{
+            notification()
+        }catch(ex: Exception){
+            // Cancellation must reach the coroutine here as well
+            if (ex is CancellationException) throw ex
+
+            Logger.getLogger(UseCaseHandler::class.java.name)
+                .log(Level.WARNING, "Failed to notify listeners of ${useCase.javaClass.simpleName}", ex)
         }
     }
 
